Forced modal screens look the same whether the user has just arrived or has come back from system settings. Subclass layouts need a way to know that the user has returned from settings, so they can show different guidance. Existing screens must keep working unchanged.

On every resume the activity calls super.onResume() and then verifyPermissions(), which picks up anything the user granted in settings. Nothing in that method tells the first resume apart from a return from settings. The openedSettings flag, which the primary action sets before it opens settings, already holds that information, but onResume does not pass it on in a form that a composable can observe. A layout therefore has no supported signal for changing its text after a fruitless trip to settings.

I expose the information as a protected, read-only property backed by Compose state, so a layout that reads it recomposes when the value changes. The obvious alternative is a fourth parameter on ForcedModalLayout, but that method is overridden in ForcedModalCardPermissionsRequesterActivityX and ForcedModalPermissionsRequesterActivityX, and a changed abstract signature would break them. Letting layouts read openedSettings directly is also weaker: it becomes true before the user leaves, and it is probably a plain field that triggers no recomposition.

On the first resume openedSettings is normally false, and today the method just verifies permissions. With the change it does the same, and returnedFromSettings stays false. After the primary action openedSettings is true. Today the next resume again only verifies permissions, whereas with the change returnedFromSettings becomes true as well. I read the flag before super.onResume() because the parent class or verifyPermissions() may reset it. The new property is never set back to false, so a later trip to the home screen does not hide that the user has already been to settings.

The property says only that the user came back, not that a permission is still missing, and its documentation has to make that clear. It is also not saved: after the activity is recreated it starts at false and turns true again only if openedSettings is still true at that point, which depends on the parent class and still has to be checked. A test should pin down that the value is false after the first resume, true after the primary action followed by a pause and resume, and still true on a further resume. It should also confirm that verifyPermissions() runs on each of those resumes.

@@ -1,6 +1,9 @@
 package com.quanerex.android.mobile_permissions.permissions.ui.activities.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.gms.internal.mlkit_vision_face.g3
 import com.quanerex.android.mobile_permissions.permissions.models.ForcedModal
 import com.quanerex.android.mobile_permissions.permissions.models.ModalUiModel
@@ -23,6 +26,14 @@
     final override val specificPath: MelidataTrackerHelper.SpecificPath
         get() = MelidataTrackerHelper.SpecificPath.MODAL_SETTINGS
 
+    /**
+     * True once the user has come back from the system settings screen opened by the primary action.
+     * It is Compose state, so a layout that reads it is recomposed when it changes. It only tells
+     * that the user returned, not whether any permission is still missing.
+     */
+    protected var returnedFromSettings by mutableStateOf(false)
+        private set
+
     final override fun getSavedParcelable(): ForcedModal? = forcedModal
 
     final override fun onPrimaryAction() {
@@ -34,7 +45,13 @@
     }
 
     final override fun onResume() {
+        // The primary action sets this flag before it opens settings. Read it first, so that a reset
+        // during this resume cannot hide the return.
+        val backFromSettings = openedSettings
         super.onResume()
+        if (backFromSettings) {
+            returnedFromSettings = true
+        }
         // Runs on every resume, including the return from settings, so permissions the user
         // granted there are picked up without another tap.
         verifyPermissions()
